On the product details screen, when one sheet or modal is replaced directly by another of the same kind but with a different configuration, the new one is composed in the old one's place. Anything the old content remembered, such as a half-made selection, a scroll position or an effect that has already run, can carry over to a child it does not belong to. A sheet or modal opened for a different configuration should start with fresh UI state. Recomposing the same child must keep its state, and which content is drawn for each child must not change.

Both drawing lambdas take a `Child.Created`, read its `instance` and use a `when` on the subtype to choose the content function. Each branch hands over `instance.component`, so the content always receives the right component. What the lambdas never tell Compose is which child they are drawing. The doc comment on the sheet lambda even says that the config is never read.

That matters because Compose ties remembered state to the position of a call. Switching from one `when` branch to another already discards the old content, since each branch has its own group. Staying in the same branch does not. If a `ReviewSort` child gives way to another `ReviewSort` child, `ReviewSortSheetContent` is called from the same place with a new `component` argument. It recomposes, but any `remember` without the component as a key keeps its value, and a `LaunchedEffect(Unit)` does not run again. Whether each content function keys its own state on the component still has to be checked, but these lambdas should not depend on that.

Take two `ReviewSort` children whose configurations A and B are unequal, and suppose the content holds a local `remember { mutableStateOf(false) }` that the user has turned to `true` under A. With the present code, B arrives in the same branch and its sheet starts with `true`. With the `when` wrapped in `key(createdChild.configuration)`, the key changes from A to B, the group for A is disposed, and B starts with `false`. If the lambda merely recomposes with A again, the key is equal and the value stays `true`. Going from `AddCart` to `RequireLogin` behaves as it does today, because that change of branch already drops the state.

I considered using the instance or its component as the key, since that is the object the content talks to. The drawback is `rememberSaveable`: its automatic key includes the hash of an enclosing `key`. A component probably has an identity hash, which differs once the component is rebuilt after the activity or process is recreated, so saved values inside the sheet would no longer be found. Decompose configurations are meant to be immutable values with proper equality, so their hash is a better basis. Whether any config here holds a field with an unstable hash, such as an enum, is worth a check. Adding the component as a key inside every content function would also work, but it repeats the same rule in six functions and is easy to forget in the next one.

One case remains open by design. If a child is dismissed and reopened with an equal configuration before the composition ever sees the empty slot, the key is equal and the remembered state survives, exactly as it does now. Normally the empty slot is composed in between and the content leaves the composition anyway, so I accept this rather than lose saved state.

The key belongs around the whole `when`, so that all three sheets and all three modals follow the same rule without a wrapper in each branch. The branches and the arguments they pass stay as they are. `ProductDetailsContent` hands `sheetContentLambda` over as a `content` argument, and the types of both lambdas do not change, so it needs no adjustment. The sheet lambda's comment does need correcting, because the configuration is now read. It still does not decide which sheet is drawn, and the comment should keep saying so.

A Compose UI test should hold a `Child.Created` in a state variable and render the lambda with it. It should swap in a child of the same subtype with an unequal configuration and check that local state is reset. It should also recompose with an equal configuration and check that the state is kept. Running both checks once for sheets and once for modals covers the two lambdas.

@@ -8,6 +8,7 @@
 package com.melravel.app.ui.components.screen.productDetails
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.arkivanov.decompose.Child
 import com.melravel.app.ui.components.modal.cvAction.addCart.AddCartModal
 import com.melravel.app.ui.components.modal.cvAction.requireLogin.RequireLoginModal
@@ -19,8 +20,9 @@
 
 internal object ComposableSingletonsProductDetailsContent {
     /**
-     * The config type parameter is never read. Only the subtype of the created instance decides
-     * which sheet is drawn.
+     * Only the subtype of the created instance decides which sheet is drawn. The configuration
+     * serves as the composition key, so state remembered by one sheet is dropped when a child
+     * with a different configuration takes its place.
      */
     val sheetContentLambda:
             @Composable (Child.Created<out TcGuardConfig.Sheet, out ProductDetailsChild.Sheet>) -> Unit =
@@ -28,15 +30,17 @@
             val instance = createdChild.instance
             // Each branch passes the child's own component, so the sheet talks to the component
             // that the modal and sheet factories built for that config.
-            when (instance) {
-                is com.melravel.app.ui.components.screen.productDetails.ProductDetailsChild.Sheet.ReviewRefineSearch ->
-                    ReviewRefineSearchSheetContent(component = instance.component)
+            key(createdChild.configuration) {
+                when (instance) {
+                    is com.melravel.app.ui.components.screen.productDetails.ProductDetailsChild.Sheet.ReviewRefineSearch ->
+                        ReviewRefineSearchSheetContent(component = instance.component)
 
-                is com.melravel.app.ui.components.screen.productDetails.ProductDetailsChild.Sheet.ReviewSort ->
-                    ReviewSortSheetContent(component = instance.component)
+                    is com.melravel.app.ui.components.screen.productDetails.ProductDetailsChild.Sheet.ReviewSort ->
+                        ReviewSortSheetContent(component = instance.component)
 
-                is com.melravel.app.ui.components.screen.productDetails.ProductDetailsChild.Sheet.ColorSizePiker ->
-                    ColorAndSizeSelectionSheetContent(component = instance.component)
+                    is com.melravel.app.ui.components.screen.productDetails.ProductDetailsChild.Sheet.ColorSizePiker ->
+                        ColorAndSizeSelectionSheetContent(component = instance.component)
+                }
             }
         }
 
@@ -48,10 +52,13 @@
             @Composable (Child.Created<out TcGuardConfig.Modal, out ProductDetailsChild.Modal>) -> Unit =
         @Composable { createdChild ->
             val instance = createdChild.instance
-            when (instance) {
-                is ProductDetailsChild.Modal.AddCart -> AddCartModal(component = instance.component)
-                is ProductDetailsChild.Modal.RequireLogin -> RequireLoginModal(component = instance.component)
-                is ProductDetailsChild.Modal.Error -> ErrorContent(component = instance.component)
+            // As with sheets, a modal with a different configuration starts with fresh state.
+            key(createdChild.configuration) {
+                when (instance) {
+                    is ProductDetailsChild.Modal.AddCart -> AddCartModal(component = instance.component)
+                    is ProductDetailsChild.Modal.RequireLogin -> RequireLoginModal(component = instance.component)
+                    is ProductDetailsChild.Modal.Error -> ErrorContent(component = instance.component)
+                }
             }
         }
     /**
